In the gold coin cash-out record list, each row shows only the time to the minute, the amount and a short status. Nothing happens when a row is tapped. A user who wants to check a particular cash-out, for example to compare it with a bank statement or to quote it to support, has no way to see the exact time it was created. Tapping a record should open a simple detail view with the full creation time to the second, the amount and the status. The status wording there must match the list exactly.

Today the fragment renders each cash-out record in `convert`. It writes the creation time into `R.id.time` through `DateUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm", puts the amount into `R.id.money` through the `money_2f` string resource, and maps the state to a label in `R.id.progress`. State 1 becomes "已成功", state 2 becomes "失败", and anything else becomes "银行处理中". `onViewCreated` adds the divider decoration to `mRecyclerView` and the empty view to `adapter`, and registers nothing else. As far as this class goes, a row is display-only. The base list fragment probably registers no click handling of its own either, because subclasses like this one are where per-list behaviour gets added. That still has to be checked when wiring this up.

The gap is that the minute-level time is the only time the user ever sees. Two cash-outs made within the same minute look identical apart from their amounts and statuses. A user who needs the exact moment of a transfer has nothing to go on. The amount and status are already fully shown. What is missing is a way to see one record in full and on its own.

I want a tap on a row to open a small dialog titled "兑现详情". Its message has three lines: the time formatted as "yyyy-MM-dd HH:mm:ss", the amount through the same `money_2f` resource, and the status label. A plain `android.app.AlertDialog` with a single "确定" button is enough. It is part of the platform, so no new library is needed. It also fits a read-only, three-line summary better than a new screen, which would need its own activity and layout. A second item layout that expands in place would also interfere with the item layout the base class inflates from `getItemLayoutId`.

The status label must not drift between the row and the dialog. Right now the mapping is an inline nested ternary in `convert`. If I copied it into the dialog code, the two copies could diverge the next time someone adds a state. So I move the mapping into a private static `getStateText(int)` and have both `convert` and the dialog call it. The Chinese comment that documents the mapping moves with it. The behaviour of `convert` stays the same for every state value: 1, 2 and every other value still give the same three strings as before.

The two time patterns are the other thing shared between row and dialog, so I lift them into constants. `LIST_TIME_PATTERN` holds the existing "yyyy-MM-dd HH:mm", and `DETAIL_TIME_PATTERN` holds "yyyy-MM-dd HH:mm:ss". The comment in `convert` that states the pattern has to say it now comes from the constant, so that it stays true. The list keeps its current format, so rows look exactly as they do today. The dialog calls `DateUtils.formatTime` the same way, with the same `null` middle argument; only the pattern differs.

For the click itself I use the adapter library already behind `BaseViewHolder`. Its `BaseQuickAdapter.OnItemClickListener` receives the adapter, the clicked view and the position. That listener gets a raw `BaseQuickAdapter`, so `getItem(position)` comes back as `Object`. I therefore check it with `instanceof CoinCashRecordResponse.DataBean.PageDataBean` before casting. This also covers a position that no longer maps to an item: `getItem` then returns null, `instanceof` is false, and the tap does nothing instead of crashing. I name the listener's parameters `quickAdapter` and `itemView` so they do not shadow the fragment's `adapter` field or the `view` parameter of `onViewCreated`. The listener is set right after the empty view, which still runs after `super.onViewCreated`, so `adapter` already exists at that point.

Edge cases: the empty view is not an item, so tapping it triggers no dialog. The click handling does not touch `loadData`, so paging through `currentPage`, `setPageData` and the error path through `showError` all behave as before. A record whose state is some unexpected value, such as 0 or 3, shows "银行处理中" in both places, the same as the list does today. The dialog is built from the fragment's `context`. That is the same context `convert` already uses for `getString`, so it is valid whenever rows are on screen and can be tapped.

Here is an example. Take a record with state 2 whose creation time falls on 2023-05-04 at 14:05:37. Presumably `formatTime` applies the given pattern directly. Today the row shows "2023-05-04 14:05" and "失败", and tapping it does nothing. With the change the row is unchanged, and the tap opens "兑现详情" with "时间：2023-05-04 14:05:37", the amount line formatted by `money_2f`, and "状态：失败". Now take a state 1 record created at 09:00:02 on the same day. The row still reads "2023-05-04 09:00" with "已成功", and the dialog shows "时间：2023-05-04 09:00:02" and "状态：已成功".

Nothing outside this class needs to change. `CoinCashRecordActivity` still creates the fragment through the unchanged `newInstance()` and adds it to its container, so callers are unaffected. The header comment of the class should gain one sentence saying that tapping a row opens the full record, so that the description of the fragment's behaviour stays complete.

A test should pin down three things. First, `getStateText` returns "已成功" for 1, "失败" for 2 and "银行处理中" for other values such as 0 and 3. Second, a bound row still uses the minute-level pattern. Third, a click on a valid position opens a dialog whose message contains the time with seconds and the same status text as the row, while a click on an out-of-range position opens nothing.

@@ -3,13 +3,16 @@
  * list fragment calls loadData for the page in currentPage, and the response's page data goes back
  * through setPageData, after which convert fills each row from the item layout. A response whose
  * state is not 1, or that has no data, adds nothing to the list. onViewCreated adds row dividers
- * and the empty view shown when no rows arrive.
+ * and the empty view shown when no rows arrive, and makes a tap on a row open a dialog with the
+ * record's full creation time (to the second), amount and status.
  */
 package com.solravio.taigongexpert.module.answer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.BaseListFragment;
@@ -25,6 +28,11 @@
 
 public class CoinCashRecordFragment extends BaseListFragment<CoinCashRecordResponse.DataBean.PageDataBean> {
 
+    // Time shown in each list row.
+    private static final String LIST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Time shown in the detail dialog opened by tapping a row.
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static CoinCashRecordFragment newInstance() {
         return new CoinCashRecordFragment();
     }
@@ -36,18 +44,42 @@
         // adapter.
         mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(context, "暂无兑现记录"));
+        // Tapping a row opens the full details of that cash-out record.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof CoinCashRecordResponse.DataBean.PageDataBean) {
+                    showRecordDetail((CoinCashRecordResponse.DataBean.PageDataBean) item);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CoinCashRecordResponse.DataBean.PageDataBean item) {
         super.convert(helper, item);
-        // The creation time is rendered with the pattern yyyy-MM-dd HH:mm.
-        helper.setText(R.id.time, DateUtils.formatTime(item.getCreateTime(), null, "yyyy-MM-dd HH:mm"));
+        // The creation time is rendered with LIST_TIME_PATTERN (yyyy-MM-dd HH:mm).
+        helper.setText(R.id.time, DateUtils.formatTime(item.getCreateTime(), null, LIST_TIME_PATTERN));
         // Amount goes through the money_2f string resource.
         helper.setText(R.id.money, context.getString(R.string.money_2f, item.getAmount()));
-        final int state = item.getState();
-        // 1 成功，2 失败，其余为处理中
-        helper.setText(R.id.progress, state == 1 ? "已成功" : state == 2 ? "失败" : "银行处理中");
+        helper.setText(R.id.progress, getStateText(item.getState()));
+    }
+
+    private void showRecordDetail(CoinCashRecordResponse.DataBean.PageDataBean item) {
+        String message = "时间：" + DateUtils.formatTime(item.getCreateTime(), null, DETAIL_TIME_PATTERN)
+                + "\n金额：" + context.getString(R.string.money_2f, item.getAmount())
+                + "\n状态：" + getStateText(item.getState());
+        new AlertDialog.Builder(context)
+                .setTitle("兑现详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // 1 成功，2 失败，其余为处理中
+    private static String getStateText(int state) {
+        return state == 1 ? "已成功" : state == 2 ? "失败" : "银行处理中";
     }
 
     @Override
